Every user-interaction event and every screen event builds short-lived objects only to fill in a handful of fixed parameters. When an interaction event has no custom bundle of its own, a second bundle is even created, copied from and thrown away. These calls run on each tap and each screen view, so this is needless garbage on a frequent path. Please make sending both kinds of event cheaper in allocations. The parameters that are sent must stay exactly as they are today: the same keys and values, null fields included, and an event's own custom bundle still extended in place.

The two methods that send FIFAnalytics events, notify and notifyScreen, both assemble their parameters with bundleOf and the infix function to. Each use of to creates a Pair, the vararg call creates an array to hold the pairs, and bundleOf then walks that array and checks the runtime type of each value before storing it. In notify the resulting Bundle is not even the one that is sent: putAll copies its entries into customs, and the temporary Bundle becomes garbage.

These methods sit on a path that runs often. View models and a fragment in the transfer flow call notify with interaction events such as PendingTransferAnalyticsEvent.UserInteractionOnClickBack, so it probably runs on the main thread while the UI is reacting to a tap. A single call is not slow, and I do not expect a visible jump from it. The waste is avoidable, though, because the keys are fixed and the target Bundle is already at hand.

Take an event with customs null, screen "pending", action "click", element "back", flow "transfer" and location null. Today that call creates an empty Bundle through the fallback, five Pair objects, one array and a second Bundle, and then copies five entries across. With direct writes it creates one Bundle with room for five entries and puts each value once. The Bundle that reaches tagEventType has the same five keys in both cases, and the location key is present with a null value.

The second case is an event that brings its own bundle, say with an "amount" entry and an older value under ParamType.action.value. Today the temporary Bundle is merged into it, which leaves six keys, and the action entry holds analytics.action. Writing the five keys straight into that same bundle also gives six keys, with action overwritten in the same way. The caller's bundle is still mutated, as the existing comment says, so that comment remains true. Copying customs first would avoid the mutation, but it would add an allocation and change what the event object holds afterwards, so I leave that behaviour alone.

For the writes I use putString. It stores a null value under its key rather than skipping the key, which matches what bundleOf does with null. The one thing to check is the declared type of the five fields on TransferFifAnalytics. bundleOf accepts any value, whereas putString needs a String or a nullable String. The fields are probably strings, since they are screen names, actions and the like, and a wrong assumption would show up as a compile error rather than as a silent change in the data.

A new Bundle gets an initial capacity equal to the number of keys written to it: five for an interaction event and two for a screen event. I name these two counts as private constants, with a comment saying that they are sizing hints. If someone later adds a parameter and forgets the constant, the Bundle simply grows, so the result stays correct. One small trade-off remains when customs is not null: putAll can reserve space for all the entries at once, whereas separate puts may grow the caller's bundle in more than one step. That happens only while keys are still missing. If the same event object is sent again, all five keys already exist and are merely overwritten.

I considered keeping prebuilt bundles per event, but customs is mutable and is handed to the analytics library, so reuse would raise questions of ownership. I also considered a shared helper that takes pairs, but it would bring back the very objects I want to remove. Plain puts are the simplest form, and they leave no use for the bundleOf import, which goes away.

A test should pin down the contents rather than the allocations. With customs null, the Bundle sent for an interaction should contain exactly the five standard keys, including one whose value is null. With customs set, the same instance should be sent, with its unrelated entries kept and a clashing standard key overwritten. For notifyScreen, only the screen name and flow keys should be present, even when the event also has an action or customs. Such tests need a real Bundle implementation, so they probably belong with Robolectric or on a device.

@@ -8,7 +8,6 @@
 package com.fenvovex.tech.android.transfer.provider.utils.analytics
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import com.fenvovex.tech.android.commons.analyticslibrary.FIFAnalytics
 import com.fenvovex.tech.android.commons.analyticslibrary.base.EventType
 import com.fenvovex.tech.android.commons.analyticslibrary.base.ParamType
@@ -26,19 +25,17 @@
 
     override fun notify(analytics: TransferFifAnalytics) {
         // The event's own custom bundle is reused and extended with the standard params
-        val customs: Bundle = analytics.customs ?: bundleOf()
+        val customs: Bundle = analytics.customs ?: Bundle(INTERACTION_PARAM_COUNT)
         // When customs is non-null this mutates the caller's own bundle, so the event object keeps
         // the added keys afterwards. A standard key overwrites any custom entry of the same name,
         // and null fields are stored as null values.
-        customs.putAll(
-            bundleOf(
-                ParamType.screenName.value to analytics.screen,
-                ParamType.action.value to analytics.action,
-                ParamType.element.value to analytics.element,
-                ParamType.flow.value to analytics.flow,
-                ParamType.location.value to analytics.location,
-            ),
-        )
+        // The params are put one by one because this runs on every interaction: going through
+        // bundleOf would allocate a pair per param and a temporary bundle just to copy from.
+        customs.putString(ParamType.screenName.value, analytics.screen)
+        customs.putString(ParamType.action.value, analytics.action)
+        customs.putString(ParamType.element.value, analytics.element)
+        customs.putString(ParamType.flow.value, analytics.flow)
+        customs.putString(ParamType.location.value, analytics.location)
         FIFAnalytics.tagEventType(EventType.userInteraction, customs)
     }
 
@@ -46,13 +43,10 @@
      * Only screen and flow are sent here; action, element, location and customs are not included.
      */
     override fun notifyScreen(analytics: TransferFifAnalytics) {
-        FIFAnalytics.tagEventType(
-            EventType.screen,
-            bundleOf(
-                ParamType.screenName.value to analytics.screen,
-                ParamType.flow.value to analytics.flow,
-            ),
-        )
+        val params = Bundle(SCREEN_PARAM_COUNT)
+        params.putString(ParamType.screenName.value, analytics.screen)
+        params.putString(ParamType.flow.value, analytics.flow)
+        FIFAnalytics.tagEventType(EventType.screen, params)
     }
 
     override fun notifyInitDatadog(datadog: TransferFifDatadog) {
@@ -77,4 +71,11 @@
     override fun notifyAnalyticsEvent(event: AnalyticsEvent) {
         analyticsGA4.sendEvent(event)
     }
+
+    private companion object {
+        // Initial bundle capacities, equal to the number of params each event type writes. They are
+        // only sizing hints: a bundle still grows if more params are put into it.
+        const val INTERACTION_PARAM_COUNT = 5
+        const val SCREEN_PARAM_COUNT = 2
+    }
 }
